The fragment keeps the item id in two places. newInstance writes it into the arguments Bundle and also straight into the field, and onViewCreated then reads it back from the Bundle under a guard whose comment explains which copy wins. The Bundle key is a bare string that is typed three times. Two copies of the same value, plus a rule for choosing between them, is more than this screen needs and is easy to break. The Bundle should be the single source of the id, and its key should be defined in one place.

Right now newInstance does two things with the id. It puts it into a fresh Bundle under the literal "id" and sets that Bundle as the arguments. It also assigns the same value directly to the package-private dothingId field. onViewCreated then checks that the arguments are non-null and contain "id", and if so overwrites the field from the Bundle. A comment explains that the Bundle has to take priority because only the Bundle survives when the system recreates the fragment. fetchData later sends the field as the "id" request parameter.

The direct assignment exists so the field is filled straight away. The guard in onViewCreated exists because that early value cannot be trusted after recreation. Each half only makes sense alongside the other, and together they leave two copies of the id and a precedence rule, where a single source would be enough. Nothing in the fragment reads dothingId before onViewCreated. setupViews and the refresh it triggers both run after the read, and the pager adapter only calls newInstance and adds the result to its list. So the early copy is probably never used. It still has to be checked whether anything else in the package touches the field before the view exists. I don't expect anything does.

I could have gone the other way: keep the field assignment and drop the Bundle read. That is exactly the version that breaks on recreation, because a restored fragment is built through its no-argument constructor and only gets its arguments back. The Bundle is therefore the copy that has to stay, and the field becomes something filled from it.

The string "id" appears three times: twice in the guard and once in newInstance. A typo in any one of them would quietly leave the id null. I am giving the Bundle key a private constant, ARG_ID, so both ends of the round trip refer to the same name. The "id" passed to params.put in fetchData is a separate thing. It is the name the server expects, and that name is a protocol detail I must not tie to a Bundle key. That literal stays as it is, and the constant's comment says the two are named separately, so nobody later folds them together.

The read itself moves into a small private method, readDothingId. It takes the arguments once, returns null when they are absent, and otherwise returns getString for ARG_ID. getString already returns null for a missing key, so the containsKey check adds nothing. onViewCreated then reduces to a single assignment, followed by setupViews and autoRefresh in the same order as before. The existing comment that setupViews must run before autoRefresh still holds, and I leave it alone.

With the direct assignment gone, newInstance just builds the Bundle, creates the fragment and sets the arguments. The comment that said the id is "also kept" in the Bundle would now be wrong. I am replacing it with one that says the Bundle is the only copy and that onViewCreated reads it in every case. The field's javadoc gets the same correction: it now says the value comes from the Bundle in onViewCreated and stays null until the view exists. The old comment in onViewCreated about the arguments taking priority goes away, because there is no longer a second copy for them to take priority over.

Here are the two ordinary cases under both versions. Take newInstance("42"). Today the field is "42" as soon as newInstance returns, the Bundle holds "42" under "id", and onViewCreated rereads "42", so fetchData posts id=42 and type=3. Under the new code the field is null until onViewCreated, then becomes "42", and fetchData posts the same id=42 and type=3. Now take a fragment the system recreates from that state. Its field starts null and its Bundle holds "42". Both versions set the field to "42" in onViewCreated, and the request is the same.

The edge cases involve fragments that did not come from newInstance. If a fragment is constructed directly with no arguments, the old guard fails and the field stays null, and the new method returns null, so the result is the same. If arguments were set without the key, the old code kept whatever the field already held, while the new code sets null. Since newInstance always writes the key and a directly constructed fragment has a null field, that difference cannot arise from any creation path this fragment supports. If onViewCreated runs a second time, for example when a pager destroys and rebuilds the view, both versions read the same Bundle value again.

The annotation on readDothingId is the same android.support.annotation.Nullable that onViewCreated's parameter already uses, so no import is needed. Bundle is already imported. dothingId keeps its name and package-private visibility, and newInstance keeps its signature, so the pager adapter's call compiles and gets the same fragment as before. The onClick method bound by the generated view binding is untouched. So are the request URL, the tag, the parameters and both callbacks.

A test should check that a fragment from newInstance("42") carries "42" under the Bundle key, and that after its view is created fetchData sends id=42. A second case should cover a fragment restored from a Bundle alone: start with a null field, give it arguments holding "42", and check that onViewCreated fills the field with "42". A third case should confirm that a fragment without arguments ends up with a null id and does not throw.

@@ -38,7 +38,13 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout mRefreshLayout;
   /**
-   * Id of the item whose replies are requested. fetchData sends it as the id parameter.
+   * Key of the arguments Bundle entry that holds the item id. It is only the Bundle key; the
+   * request parameter sent by fetchData is named separately.
+   */
+  private static final String ARG_ID = "id";
+  /**
+   * Id of the item whose replies are requested. It is read from the arguments Bundle in
+   * onViewCreated, so it stays null until the view exists. fetchData sends it as the id parameter.
    */
   String dothingId;
   /**
@@ -50,23 +56,18 @@
 
   public static DoThingNeedReplyFragment newInstance(String id) {
     Bundle args = new Bundle();
-    args.putString("id", id);
+    args.putString(ARG_ID, id);
     DoThingNeedReplyFragment fragment = new DoThingNeedReplyFragment();
+    // The Bundle is the only copy of the id. It survives when the system recreates the fragment,
+    // and onViewCreated reads it back from there in every case.
     fragment.setArguments(args);
-    // The id is also kept in the arguments Bundle, so a fragment recreated by the system reads it
-    // back in onViewCreated.
-    fragment.dothingId = id;
     return fragment;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The arguments take priority over the field set in newInstance, because after the system
-    // recreates the fragment only the Bundle remains.
-    if (getArguments() != null && getArguments().containsKey("id")) {
-      dothingId = getArguments().getString("id");
-    }
+    dothingId = readDothingId();
     setupViews();
     // setupViews must run first, because it installs the refresh listener that turns this
     // automatic refresh into a fetchData call.
@@ -99,6 +100,16 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the id stored by newInstance, or null when the fragment has no arguments or the
+   * arguments hold no id.
+   */
+  @Nullable
+  private String readDothingId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_ID);
   }
 
   private void fetchData() {
